A holding whose total is zero, for example one with no assets or only zero-valued ones, gets NaN for every asset fraction and a NaN percentage text, and that NaN then spreads into the weighted sums. The holding PEG can also come out as a plain 0 when no asset had a usable PEG, or as a negative or infinite number when growth plus yield minus expense ratio is not positive. These values look like real results in the written JSON. Zero-total holdings should show 0 fractions and '0.00000%'. A PEG that cannot be worked out should be NaN. PegMiner rows with non-finite P/E or PEG should not count.

Today countFractionOfTheHoldings widens the holding total to double and divides each asset value by it. The comment there says it openly: a zero total gives NaN or Infinity. With a total of 0 and an asset value of 0, the fraction is 0.0 / 0.0, which is NaN. The percentage becomes whatever the number format prints for NaN, followed by '%'. A zero total is not exotic. A holding whose tables parse to nothing, or whose asset values are all zero, reaches this code through countTotal with a total of 0.

Those NaN fractions flow straight into setPegMinerData. For any asset with a PegMiner row and a PEG above 0.00, the code multiplies pettm and growth by getFractionOfTheHolding and adds the results to PEw and Gw, and adds the fraction itself to NAts. One NaN fraction makes all three sums NaN, so both the holding PEG and NAts are written as NaN. Nothing in the output says why.

The final formula has a second weakness, separate from the first. It divides PEw by Gw plus the holding yield minus the annual report expense ratio. If no asset passed the PEG test, PEw and Gw are both 0. With yield 2 and expense ratio 0.5, the PEG is then 0 / 1.5 = 0.0. That reads as an excellent PEG when in fact nothing was measured. If the denominator is negative, say PEw 20, Gw 1, yield 0 and expense ratio 2, the result is 20 / -1 = -20. If the denominator is exactly zero, the result is Infinity. None of these is a meaningful PEG.

The per-asset guard also lets some bad values through. It checks only pmd.getPeg() > 0.00, so an infinite PEG passes and yields a growth of 0. A NaN or infinite pettm passes as long as the PEG is positive, and then it poisons PEw. PegMiner values come from an external CSV, so I treat non-finite values there as invalid input rather than trusting them.

My plan is this. In countFractionOfTheHoldings, a zero total gives every asset a fraction of 0 and the text df.format(0) + "%", which is '0.00000%'. Any other total keeps the exact division it has now. I considered excluding negative totals as well, but a negative total with negative asset values still gives sensible fractions, for example -100 of -1000 is 0.1. So only zero is special.

For the holding PEG, I move the final computation into a small protected method, countHoldingPeg. It returns NaN when NAts is not positive, meaning no asset contributed. It also returns NaN when the denominator is zero, negative or non-finite. Otherwise it returns PEw divided by the denominator as before. I keep the worked example from the old comment in that method's javadoc. I choose NaN over 0 or a sentinel like -1 because the Gson instance already serialises special floating-point values, so NaN is a value the JSON can carry. A consumer can recognise it as "not computable", whereas a 0 or -1 would be indistinguishable from data.

I also tighten the per-asset test: the PEG must be positive and finite, and the pettm must be finite. NaN already fails the > 0.00 test, but Infinity does not. I use a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer library level. Assets that fail still get their close, yield, pettm, PEG and ticker copied as before. They simply do not count toward the weighted sums or NAts.

Three comments have to follow the new behaviour. The Gson javadoc no longer holds for fractions, since NaN now comes from an uncomputable holding PEG or from copied PegMiner values. The comment in countFractionOfTheHoldings must describe the zero-total case. The setPegMinerData javadoc should mention when the PEG is NaN. The inline comment above the PEG test gains a sentence about non-finite values.

Callers will notice the following changes. A zero-total holding shows fractions of 0, percentages of '0.00000%' and an NAts of 0 instead of NaN. The holding PEG becomes NaN where it used to be 0, negative or infinite. A holding with a positive denominator, at least one contributing asset and no non-finite P/E or PEG among its PegMiner rows gets exactly the same PEG as today: PEw 20, Gw 10, yield 2 and expense ratio 0.5 still give about 1.74. The order of steps in createHolding is untouched, so fractions are still ready before setPegMinerData weights by them.

Tests should cover several cases. A holding with one group of zero-valued assets should get 0 fractions, '0.00000%' and a NaN PEG. A holding whose PegMiner rows all have PEG 0 should get a NaN PEG instead of 0. A denominator of -1 should give NaN instead of -20. A row with an infinite PEG or a NaN pettm should be excluded from NAts. The ordinary example should still produce about 1.74.

@@ -42,8 +42,9 @@
     protected static final List<PegMinerData> pegMinerDataList = new ArrayList<>();
 
     /**
-     * Special floating-point values must be allowed, since fractions and PEG can be NaN or
-     * Infinity, e.g. on a zero holding total, and Gson otherwise rejects them.
+     * Special floating-point values must be allowed, since the PEG of a holding is NaN when it
+     * cannot be worked out and PegMiner values copied to assets may be NaN or Infinity, and Gson
+     * otherwise rejects them.
      */
     protected static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
@@ -117,12 +118,14 @@
      */
     protected void countFractionOfTheHoldings(final Holding holding) {
         // Widened to double so each long value divides as floating point: 250 of 1000 gives 0.25
-        // and '25.00000%', while a zero total gives NaN or Infinity.
+        // and '25.00000%'. A zero total, e.g. a holding with no assets or only zero values, has no
+        // meaningful fractions, so every asset gets 0 and '0.00000%' instead of NaN or Infinity.
         double total = holding.getTotal();
+        final boolean hasTotal = total != 0;
 
         for (Group group : holding.getGroups()) {
             for (Asset asset : group.getAssets()) {
-                final double assetFraction = asset.getValue() / total;
+                final double assetFraction = hasTotal ? asset.getValue() / total : 0.0;
                 asset.setFractionOfTheHolding(assetFraction);
                 asset.setPercentage(df.format(assetFraction * 100) + "%");
             }
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Sets the PegMiner data of each asset and works out the PEG of the holding.
+     * Sets the PegMiner data of each asset and works out the PEG of the holding. Only assets
+     * whose PEG is positive and finite and whose P/E is finite count; the PEG of the holding is
+     * NaN when none count or when it cannot be worked out (see countHoldingPeg).
      */
     protected void setPegMinerData(final Holding holding) {
         // PEw and Gw are fraction-weighted P/E and growth sums; NAts adds the fractions of assets
@@ -152,8 +157,9 @@
                     asset.setTickerSymbol(pmd.getTicker());
 
                     // dividing by zero gives Infinity (positive or negative)
-                    // so excluding it by this if statement
-                    if (pmd.getPeg() > 0.00) {
+                    // so excluding it by this if statement; a P/E or PEG that is NaN or
+                    // Infinity would poison the weighted sums, so such assets are left out too
+                    if (pmd.getPeg() > 0.00 && isFiniteNumber(pmd.getPeg()) && isFiniteNumber(pmd.getPettm())) {
                         // Growth = P/E / PEG: P/E 20 and PEG 2 give 10, so at fraction 0.5 the
                         // asset adds 10 to PEw and 5 to Gw.
                         final double growth = asset.getPettm() / asset.getPeg();
@@ -170,9 +176,33 @@
             }
         }
 
-        // E.g. PEw 20, Gw 10, yield 2 and expense ratio 0.5 give 20 / (10 + 2 - 0.5) ≈ 1.74.
-        holding.setPEG(PEw / (Gw + holding.getYield() - holding.getAnnualReportExpenseRatio()));
+        holding.setPEG(countHoldingPeg(PEw, Gw, holding.getYield(), holding.getAnnualReportExpenseRatio(), NAts));
         holding.setNAts(NAts);
+    }
+
+    /**
+     * Works out the PEG of a holding as PEw / (Gw + yield - expense ratio); e.g. PEw 20, Gw 10,
+     * yield 2 and expense ratio 0.5 give 20 / (10 + 2 - 0.5) ≈ 1.74. Returns NaN when no asset
+     * contributed (NAts is not positive), or when the denominator is zero, negative or not a
+     * finite number, since a PEG worked out from such values would be 0, negative or infinite
+     * and look like a real result.
+     */
+    protected double countHoldingPeg(final double PEw, final double Gw, final double yield,
+                                     final double expenseRatio, final double NAts) {
+        if (!(NAts > 0)) {
+            return Double.NaN;
+        }
+
+        final double denominator = Gw + yield - expenseRatio;
+        if (!isFiniteNumber(denominator) || denominator <= 0) {
+            return Double.NaN;
+        }
+
+        return PEw / denominator;
+    }
+
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
